The equalsIgnoreOrder tests check only two things: a short pair of lists that differ, and one full pair in opposite orders. Nothing checks whether the answer depends on which list comes first, whether empty lists match, or whether lists of different lengths are refused. Nothing checks that repeat counts must match, that value-equal copies are accepted, that different Foos with the same hash are told apart, or where nulls can sit. Those are the cases an unordered comparison most often gets wrong. The suite should pin each of them down so that a regression shows up.

The equalsIgnoreOrder test builds two lists from BASE_FOO_LIST, one in forward order through getFooList and one backwards through getReversedFooList. It asserts that the two-element prefixes differ and that the full seven-element lists match. That proves the method can see past ordering in one case. It says nothing about the many other ways an "ignore order" comparison can be subtly wrong.

The fixtures are already well suited to more cases. Foo's hashCode returns only f, so Foo(1,2), Foo(1,3) and Foo(1,4) collide. The base array holds a null at index 1. Both list builders wrap around with a modulo, so longer lists repeat entries. The fixtures set up these traps, but no assertion uses them. I want to turn each of them into an explicit check.

The first gap is symmetry. Both current assertions pass the forward list first. If equalsIgnoreOrder probably checks only that each element of the first list appears in the second, swapping the arguments could change the answer whenever the lists differ. I will repeat both existing comparisons with the arguments swapped. The expected results stay false for the two-element pair and true for the full pair.

The second gap is the trivial inputs. The same list passed twice must compare equal. Two lists built by separate calls to getFooList with the same length must also compare equal, since they hold the same entries in the same order. Two empty lists, from getFooList(0) and getReversedFooList(0), must compare equal. An empty list against a one-element list must not, in either argument order. An implementation that loops over one side only would wrongly accept an empty first list against anything.

Length is the third gap. getReversedFooList(6) reads indices 6, 5, 4, 3, 2 and 1, so it lacks Foo(1,2). Against the full forward list of seven, it is a strict subset and must be refused. getFooList(6) lacks Foo(3,2) while getReversedFooList(6) lacks Foo(1,2). These two lists have the same length but not the same contents, so they are a second false case that a length check alone cannot catch.

Multiplicity is the case I care about most. A comparison built on containsAll in both directions plus a length check passes every case above, yet it accepts lists that hold the same elements in different counts. The wraparound gives a ready example. getFooList(8) is the seven base entries followed by BASE_FOO_LIST[0], which is Foo(1,2), so Foo(1,2) appears twice. getReversedFooList(8) is the reversed seven followed by BASE_FOO_LIST[7 - 7 % 7 - 1], which is BASE_FOO_LIST[6], Foo(3,2), so Foo(3,2) appears twice. Both lists have length 8 and the same six non-null values plus one null. They differ only in counts, so the expected result is false. A smaller hand-built pair makes the intent obvious to a reader: Foo(1,2), Foo(1,2), Foo(2,3) against Foo(1,2), Foo(2,3), Foo(2,3).

The opposite case must hold as well. With a length of 14, every base entry appears exactly twice in both lists. getReversedFooList(14) maps i to 6 - i % 7, so each index from 0 to 6 is hit twice. That pair must compare equal, which shows the method counts rather than rejecting any repetition.

Value equality versus identity is the next gap. Every list the suite builds today shares the same instances from BASE_FOO_LIST, so an identity-based comparison would pass all of it. I will build lists from fresh Foo instances, for example new Foo(1,2) and new Foo(3,2) in one order against fresh copies in the other, and expect true. That forces the comparison through Foo.equals.

Hash collisions come next. Because hashCode is f alone, a hash-bucket or sort-by-hash approach could mistake Foo(1,2) for Foo(1,3). Foo(1,2), Foo(1,3) against Foo(1,3), Foo(1,4) must be false. The three colliding values in one order against the same three in another order must be true. Together these show that equal hashes neither merge distinct values nor stop genuine matches from being found.

Nulls are the last group. The base array already puts a null into the full-length lists, but only at a fixed spot in each. I will compare null, Foo(2,3) against Foo(2,3), null and expect true. I will also compare null, null against null, Foo(2,3) and expect false, so that two nulls cannot match one null plus a value. If the implementation calls equals on an element without guarding it, the first of these will probably expose it as an exception rather than a wrong answer.

Building those small lists inline with repeated add calls would swamp the assertions. I will add a private varargs helper that wraps Arrays.asList in a new ArrayList<Foo>, which needs a java.util.Arrays import. The copy into an ArrayList matters because every existing call passes ArrayList<Foo>. Keeping that exact type means each new call resolves to the same equalsIgnoreOrder overload the current test already uses, and I avoid relying on any signature I have not seen called. Every call with null goes through this helper alongside at least one other argument, so none of them is an ambiguous bare-null varargs call.

I considered folding every new assertion into the single existing equalsIgnoreOrder method. Separate test methods, one per property, are clearer. A failure then names the broken property directly, for example multiplicity or null handling, instead of a line number inside a long method. The existing method keeps its two assertions unchanged, so no current check is dropped or loosened.

The Javadoc on getFooList and getReversedFooList currently reads identically, "Returns an ArrayList of length Foo objects", on both. The new multiplicity and repetition cases depend on exactly how each builder orders its entries and wraps past seven. I will reword both comments to state the order and the wraparound, since a reader checking the expected values needs that. Nothing else in the file changes: the isNullOrEmpty test, the empty collectionToString test and the Foo class stay as they are.

@@ -3,6 +3,7 @@
 import com.bruhnNewtech.commons.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -74,7 +75,84 @@
 	}
 	
 	/**
-	 * Returns an ArrayList of length Foo objects.
+	 * Tests that equalsIgnoreOrder gives the same answer whichever list is passed first.
+	 */
+	@Test
+	public void equalsIgnoreOrderSymmetric() {
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getReversedFooList(2), getFooList(2)));
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(getReversedFooList(BASE_FOO_LIST.length), getFooList(BASE_FOO_LIST.length)));
+	}
+	
+	/**
+	 * Tests equalsIgnoreOrder on the same list, equal lists and empty lists.
+	 */
+	@Test
+	public void equalsIgnoreOrderTrivial() {
+		final ArrayList<Foo> fooList = getFooList(BASE_FOO_LIST.length);
+		
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(fooList, fooList));
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(getFooList(BASE_FOO_LIST.length), getFooList(BASE_FOO_LIST.length)));
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(getFooList(0), getReversedFooList(0)));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getFooList(0), getFooList(1)));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getFooList(1), getFooList(0)));
+	}
+	
+	/**
+	 * Tests that equalsIgnoreOrder rejects subsets and same-length lists with different contents.
+	 */
+	@Test
+	public void equalsIgnoreOrderDifferentContents() {
+		// getReversedFooList(6) lacks Foo(1,2), so it is a strict subset of the full list.
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getFooList(BASE_FOO_LIST.length), getReversedFooList(BASE_FOO_LIST.length - 1)));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getReversedFooList(BASE_FOO_LIST.length - 1), getFooList(BASE_FOO_LIST.length)));
+
+		// Same length, but getFooList(6) lacks Foo(3,2) while getReversedFooList(6) lacks Foo(1,2).
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getFooList(BASE_FOO_LIST.length - 1), getReversedFooList(BASE_FOO_LIST.length - 1)));
+	}
+	
+	/**
+	 * Tests that equalsIgnoreOrder compares how often each element occurs, not just which elements occur.
+	 */
+	@Test
+	public void equalsIgnoreOrderMultiplicity() {
+		// Both lists hold every base entry twice.
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(getFooList(BASE_FOO_LIST.length * 2), getReversedFooList(BASE_FOO_LIST.length * 2)));
+
+		// getFooList(8) repeats Foo(1,2) while getReversedFooList(8) repeats Foo(3,2).
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(getFooList(BASE_FOO_LIST.length + 1), getReversedFooList(BASE_FOO_LIST.length + 1)));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(listOf(new Foo(1, 2), new Foo(1, 2), new Foo(2, 3)), listOf(new Foo(1, 2), new Foo(2, 3), new Foo(2, 3))));
+	}
+	
+	/**
+	 * Tests that equalsIgnoreOrder matches elements by value rather than by identity.
+	 */
+	@Test
+	public void equalsIgnoreOrderDistinctInstances() {
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(listOf(new Foo(1, 2), new Foo(3, 2)), listOf(new Foo(3, 2), new Foo(1, 2))));
+	}
+	
+	/**
+	 * Tests that equalsIgnoreOrder tells apart unequal elements sharing a hash code.
+	 */
+	@Test
+	public void equalsIgnoreOrderHashCollision() {
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(listOf(new Foo(1, 2), new Foo(1, 3)), listOf(new Foo(1, 3), new Foo(1, 4))));
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(listOf(new Foo(1, 2), new Foo(1, 3), new Foo(1, 4)), listOf(new Foo(1, 4), new Foo(1, 2), new Foo(1, 3))));
+	}
+	
+	/**
+	 * Tests equalsIgnoreOrder on lists holding null entries in different positions.
+	 */
+	@Test
+	public void equalsIgnoreOrderNullEntries() {
+		Assert.assertTrue(CollectionUtil.equalsIgnoreOrder(listOf(null, new Foo(2, 3)), listOf(new Foo(2, 3), null)));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(listOf(null, null), listOf(null, new Foo(2, 3))));
+		Assert.assertFalse(CollectionUtil.equalsIgnoreOrder(listOf(null, new Foo(2, 3)), listOf(null, null)));
+	}
+	
+	/**
+	 * Returns an ArrayList of length Foo objects taken from BASE_FOO_LIST in forward order,
+	 * starting again from the first entry once the base entries run out.
 	 * @param length Length of list to build.
 	 * @return Constructed list.
 	 */
@@ -90,7 +168,8 @@
 	}
 	
 	/**
-	 * Returns an ArrayList of length Foo objects.
+	 * Returns an ArrayList of length Foo objects taken from BASE_FOO_LIST in reverse order,
+	 * starting again from the last entry once the base entries run out.
 	 * @param length Length of list to build.
 	 * @return Constructed list.
 	 */
@@ -104,6 +183,15 @@
 		}
 		
 		return fooList;
+	}
+	
+	/**
+	 * Returns an ArrayList holding the given Foo objects, nulls included, in the given order.
+	 * @param foos Entries of the list to build.
+	 * @return Constructed list.
+	 */
+	private static ArrayList<Foo> listOf(Foo... foos) {
+		return new ArrayList<Foo>(Arrays.asList(foos));
 	}
 	
 	/**
